The MiseAJour plugin test checks each refusal only by its code, all four in one method. That method has to work around state that carries over between calls, such as the install setting and a download still running. Nothing checks that a refusal leaves no APK in the cache or opens no installer. peutInstaller is only tested when installs are allowed, and the digest is only ever sent in upper case. I want each refusal cause tested on its own and shown to have no side effects. I also want the opposite cases covered, so a regression in any one of them shows up on its own.

The test class drives the plugin through Page and checks four things: the reply, the progression events, the cached file and the started activity. The happy path is covered well. The success test checks the "installateur" state, the last progression event at 100 percent with recu and total equal to the APK length, the cached bytes, and the VIEW intent with the fileprovider content URI, the package-archive type and the read-grant flag. The refusal side is much thinner.

All refusals live in installerRefuseAvecUnCodeParCause. It calls installer four times in a row and expects the codes "adresse", "autorisation", "empreinte" and "reseau". The sequence carries state from one call to the next, and the code has to work around it. The adresse call runs with whatever permission an earlier test left, because the method has not set it yet. The comment beside autoriser(false) notes that Robolectric keeps that setting from one test to the next. The reseau call needs a second Page, because the comment says the previous page may finish its download after replying. So the method is not really testing four causes. It tests one sequence whose outcome depends on the order of the calls.

The side effects of a refusal are also barely checked. Only the empreinte case asserts that apkEnCache() does not exist. No case asserts that no activity was started. A bug that opened the installer before checking the host, or that left a half-written JeuxPlus.apk behind after a 404, would pass today as long as the returned code was right. For an updater these are the failures that matter most: a refusal must not hand a file to the package installer.

I split the method into one test per cause: a foreign host, a missing install permission, a wrong digest, and a missing file on the server. JUnit creates a fresh instance of the class for each test method, so each test gets its own page from the field initializer. The workaround of a second Page is then no longer needed. The comment about the earlier page finishing its download stops being true, so it goes with the method. Each new test sets the permission itself. The adresse test sets autoriser(true), so the host really is the only reason left to refuse. That is stricter than today, where the call ran with whatever permission an earlier test had left. The autorisation test keeps autoriser(false) and keeps its comment about Robolectric, because that comment still explains why the call is explicit.

Every one of the four tests then makes the same three assertions: the expected code, no file at the cache path, and no started activity. All four original code checks stay, and the empreinte case keeps its cache check. For the activity check I add a small helper, aucuneActiviteLancee, that takes a Page and asserts that getNextStartedActivity returns null. In Robolectric that call pops the intent it returns, so null means nothing was started beyond what the test already consumed.

The same property makes the helper useful for positive tests. In ouvrirAutorisation, after the settings intent has been read and checked, a null from the helper shows that the plugin started exactly one activity. The same holds at the end of the success test: the installer intent is read and checked, and nothing else should follow it. These are extra assertions on existing tests and loosen nothing.

The digest is computed in one place. Today the success test builds it inline with HexFormat and MessageDigest. I move that into a helper, empreinte(), because a new test needs the same value. The success test keeps sending it through toUpperCase(), and its comment about the comparison ignoring case stays accurate. The new test installerAccepteLEmpreinteEnMinuscules sends the digest as HexFormat.of() formats it, which is lower case. The current comment claims the comparison ignores case, but only the upper-case half of that claim is tested. A plugin that compared against a lower-cased constant, or that accepted only one case, could slip through. The new test expects "installateur", the served bytes in the cache, and one ACTION_VIEW activity followed by nothing. I leave progression out of this test, since the success test already covers it in detail.

peutInstaller has the same one-sided coverage. Today it only runs with autoriser(true) and expects true. A plugin that returned true unconditionally would pass. I add peutInstallerRefleteUnRefus, which sets autoriser(false) and expects getBoolean("autorise") to be false. Under the current lines nothing exercises that path.

The URL https://jeuxplus.example/JeuxPlus-2.apk now appears in the success test, the lowercase test and two refusal tests. Repeating the literal invites a typo, and a typo in a refusal test would change which refusal fires. I hoist it into a constant named ADRESSE. I avoid URL as a name so it cannot be mistaken for java.net.URL. The foreign host and absent.apk stay inline, since each belongs to a single test and its comment explains it.

Some example values make the difference concrete. Take autoriser(false) followed by peutInstaller. At present no test makes that call. Under the new test, the reply's autorise must be false. Now take the digest. Currently the only accepted digest is the 64-character upper-case form. The new test also sends the 64-character lower-case string straight from HexFormat, and expects "installateur" with the cached bytes equal to the 300 000 served bytes. The wrong digest, "00" followed by 31 copies of "ab", is 64 hex digits as before. It still gives "empreinte", and it now also must leave no started activity.

There are edge cases to consider. The reseau test asks absent.apk of a server whose folder only holds JeuxPlus-2.apk, so it still gets a 404. It now also asserts that no partial file is left at mises-a-jour/JeuxPlus.apk. That holds if the plugin writes only after a 200 response or deletes on failure, which is what an updater should do. The empreinte test already relies on cleanup after a completed download. A download that lingers from an earlier test would belong to that test's page and that test's server, which is closed in arreter. Robolectric probably gives each test fresh application directories, so a lingering download should not write into the next test's cache. That assumption is worth watching if these tests ever turn flaky.

In the autorisation test I assert that no activity starts. The plugin has a separate ouvrirAutorisation method for taking the user to the settings screen, so installer is probably expected to report the code and leave the navigation to the page. If the plugin does open the settings from installer, this assertion will show it, and the team can decide whether that is intended.

The class header gets one added sentence: every refusal must leave no file and start no activity, and each cause runs as its own test on a fresh page. The rest of the header stays accurate, as do the comments in servir and in the helpers. No production code changes, no new import is needed, and all the assertions that exist today still run, some of them with tighter preconditions.

@@ -4,7 +4,9 @@
  * on Robolectric's package manager shadow and calls a plugin method. It then checks the reply, the
  * events collected by ecouter, the file left in the cache, and the activity Robolectric recorded
  * as started. A new server is opened before each test and stopped after it, and the process-wide
- * HTTPS socket factory is set to trust its certificate.
+ * HTTPS socket factory is set to trust its certificate. Every refusal is expected to leave no file
+ * in the cache and to start no activity, and each cause of refusal has a test of its own, on a
+ * fresh page.
  */
 package com.zenmenia.app;
 
@@ -45,6 +47,8 @@
     private final Page page = new Page();
     private ServeurMiseAJour serveur;
     private final byte[] apk = new byte[300_000];
+    // The address installer accepts: the host is jeuxplus.example and the path names the served file.
+    private static final String ADRESSE = "https://jeuxplus.example/JeuxPlus-2.apk";
 
     @Before
     public void servir() throws Exception {
@@ -77,10 +81,27 @@
         return new File(page.activite.getCacheDir(), "mises-a-jour/JeuxPlus.apk");
     }
 
+    private void aucuneActiviteLancee(Page p) {
+        // getNextStartedActivity consumes what it returns, so null here means nothing was started
+        // beyond the activities the test has already read.
+        assertNull(shadowOf(p.activite).getNextStartedActivity());
+    }
+
+    private String empreinte() throws Exception {
+        // The hex SHA-256 of the served bytes; HexFormat.of() writes lower-case digits.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+    }
+
     @Test
     public void peutInstallerSuitLeReglageDeLAppareil() throws Exception {
         autoriser(true);
         assertTrue(page.appeler("MiseAJour", "peutInstaller", Page.json()).result().getBoolean("autorise"));
+    }
+
+    @Test
+    public void peutInstallerRefleteUnRefus() throws Exception {
+        autoriser(false);
+        assertFalse(page.appeler("MiseAJour", "peutInstaller", Page.json()).result().getBoolean("autorise"));
     }
 
     @Test
@@ -92,6 +113,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.getAction());
         assertEquals(Uri.parse("package:com.zenmenia.app"), i.getData());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        aucuneActiviteLancee(page);
     }
 
     @Test
@@ -102,10 +124,10 @@
         List<JSObject> progression = page.ecouter("MiseAJour", "progression");
         // This is the hex digest of the served bytes; it is sent in upper case below, so the
         // comparison is expected to ignore case.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        String sha256 = empreinte();
 
         Page.Reponse r = page.appeler("MiseAJour", "installer",
-                Page.json("url", "https://jeuxplus.example/JeuxPlus-2.apk", "sha256", sha256.toUpperCase()));
+                Page.json("url", ADRESSE, "sha256", sha256.toUpperCase()));
 
         assertEquals("installateur", r.result().getString("etat"));
         JSObject dernier = progression.get(progression.size() - 1);
@@ -123,30 +145,61 @@
         assertEquals(Uri.parse("content://com.zenmenia.app.fileprovider/mises-a-jour/JeuxPlus.apk"), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    @Test
-    public void installerRefuseAvecUnCodeParCause() throws Exception {
-        String url = "https://jeuxplus.example/JeuxPlus-2.apk";
-        // Each cause of refusal has its own code; a host other than jeuxplus.example gives
-        // adresse.
+        // Only the installer is opened.
+        aucuneActiviteLancee(page);
+    }
+
+    @Test
+    public void installerAccepteLEmpreinteEnMinuscules() throws Exception {
+        autoriser(true);
+        // The digest is sent exactly as HexFormat writes it, in lower case.
+        Page.Reponse r = page.appeler("MiseAJour", "installer",
+                Page.json("url", ADRESSE, "sha256", empreinte()));
+
+        assertEquals("installateur", r.result().getString("etat"));
+        assertArrayEquals(apk, Files.readAllBytes(apkEnCache().toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page.activite).getNextStartedActivity().getAction());
+        aucuneActiviteLancee(page);
+    }
+
+    @Test
+    public void installerRefuseUneAutreAdresse() throws Exception {
+        // The permission is granted, so the host alone causes the refusal; each cause of refusal
+        // has its own code, and a host other than jeuxplus.example gives adresse.
+        autoriser(true);
         assertEquals("adresse", page.appeler("MiseAJour", "installer",
                 Page.json("url", "https://ailleurs.example/JeuxPlus-2.apk")).code());
+        assertFalse(apkEnCache().exists());
+        aucuneActiviteLancee(page);
+    }
+
+    @Test
+    public void installerRefuseSansAutorisation() throws Exception {
         autoriser(false); // Robolectric garde ce réglage d'un test à l'autre.
-        assertEquals("autorisation", page.appeler("MiseAJour", "installer", Page.json("url", url)).code());
-
+        assertEquals("autorisation", page.appeler("MiseAJour", "installer", Page.json("url", ADRESSE)).code());
+        assertFalse(apkEnCache().exists());
+        aucuneActiviteLancee(page);
+    }
+
+    @Test
+    public void installerRefuseUneEmpreinteFausse() throws Exception {
         autoriser(true);
         // The digest has 2 + 31 × 2 = 64 hex digits, so it is well formed, but it does not match
         // the served bytes; the refusal must leave no file in the cache.
         assertEquals("empreinte", page.appeler("MiseAJour", "installer",
-                Page.json("url", url, "sha256", "00" + "ab".repeat(31))).code());
-        assertFalse(apkEnCache().exists());
-
-        // Une autre page : la précédente peut finir son téléchargement après sa réponse.
-        Page autre = new Page();
+                Page.json("url", ADRESSE, "sha256", "00" + "ab".repeat(31))).code());
+        assertFalse(apkEnCache().exists());
+        aucuneActiviteLancee(page);
+    }
+
+    @Test
+    public void installerSignaleUneErreurReseau() throws Exception {
+        autoriser(true);
         // absent.apk is not in the served folder, so the server answers 404, which the plugin
-        // reports as reseau.
-        assertEquals("reseau", autre.appeler("MiseAJour", "installer",
+        // reports as reseau; nothing of the failed download may stay in the cache.
+        assertEquals("reseau", page.appeler("MiseAJour", "installer",
                 Page.json("url", "https://jeuxplus.example/absent.apk")).code());
+        assertFalse(apkEnCache().exists());
+        aucuneActiviteLancee(page);
     }
 }
